The APK download path only handles success. When a download fails or is removed from the notification, the completion broadcast still arrives and the code hands a missing file to the installer. `isUpdating` then stays true, so no later check offers the update again, and a forced update can be bypassed this way. The receiver is never unregistered. The progress timer can divide by an unknown or zero size. A completion broadcast for a different download closes the dialog and stops the timer. The whole download lifecycle should end cleanly on both success and failure. A failed forced update should be offered again.

The class keeps its download state in static fields. `isUpdating` is set to true in the dialog's `ok()` callback and never set back anywhere. The tests reset it by hand before each case, which fits the fact that production code never clears it. After the first confirmed download, every later call to `getVersionInfoSucc` returns at its first line until the process dies. That is tolerable after a successful install, because the app gets replaced. After a failed download it means the user is never asked again in this session.

Failure is not detected at all. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` whether the download succeeded or failed. The receiver treats the broadcast as success whenever the id matches. It stops the timer, dismisses the dialog and calls `installApk(mFile)`. For a failed download that file does not exist, or only part of it exists. `FileProvider.getUriForFile` still produces a URI for it, so the installer opens with nothing usable. A download the user removes from the notification ends the same way.

For a forced update this is worse. The only exit the dialog offers is cancel, which calls `App.quitApp()`. A failed download, though, leaves the user inside the app with `isUpdating` still true, so no forced prompt can appear again. A network failure therefore quietly removes the forced update.

The order of the checks in `onReceive` is also wrong. The timer is stopped and the dialog is dismissed before the broadcast's id is compared with `UpgradeManger.downloadId`. If any other download of the app completes while the APK is loading, the progress dialog disappears and the timer stops, yet the APK download continues. Its real completion later only reaches `installApk`, with no dialog left to close. The id check has to come first, and a non-matching broadcast should do nothing.

The receiver is registered on the activity in `download` and never unregistered. Each download adds one more receiver, and each one keeps a reference to its activity and file. If an old one is still registered, it reacts to the new download's completion too.

Finally, `getDownloadProcess` computes `soFar * 100 / totalSize` without looking at the size. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server reports a length, and it can be 0. With 4096 bytes read and a size of -1, the result is -409600 and that is passed to `setProgress`. With a size of 0 and 0 bytes read, long division throws `ArithmeticException`. That throw happens inside the Rx `subscribe` lambda, which has no error consumer, so it probably ends as an undeliverable-error crash. With the new lines both cases return 0. A normal case like 3,000,000 of 12,000,000 bytes still gives 25.

My plan is to make the completion broadcast the single place where a download ends. After the id matches, I query the download's final status through a new private helper. It reuses the same `Query().setFilterById(downloadId)` pattern as the progress query and reads `COLUMN_STATUS`. It returns -1 when no row is left, which is what a download removed by the user looks like.

Installation only happens for `STATUS_SUCCESSFUL` with an existing file. Anything else is a failure. On failure I delete whatever partial file exists, show a toast through `mActivity.showToast`, the same method `ok()` already uses, and run an optional failure action.

Before either branch, a new `finishDownload()` resets all shared state. It stops the timer, dismisses and clears `progressDialog`, unregisters the receiver, and sets `isUpdating` to false. I reset first because the failure action for a forced update calls `getVersionInfoSucc` again, and that would return at once if `isUpdating` were still true.

I considered letting the one-second timer detect `STATUS_FAILED` itself. That would split the ending across two code paths and race with the broadcast, which arrives for failures anyway. I also considered passing `isForce` and `latestVersion` into the receiver. But the receiver should not know about update policy. A `Runnable` supplied by the caller keeps the decision in `ok()`, where `isForce`, `fromLogin` and `latestVersion` are already captured.

The callback re-enters `getVersionInfoSucc` with `isForce` set to true only when the update was forced. That shows the dialog again, and its cancel still quits the app. For a normal update the callback does nothing. I deliberately do not write `PRE_GET_VERSION_TIME_KEY` on failure, so the next ordinary check may offer the update again without waiting out the fifteen-day window. That window is meant for users who decline, not for downloads that failed.

To stay compatible, the public `download(activity, version, url)` stays and delegates with a null action. The same goes for the public two-argument `DownloadBroadcast` constructor, which chains to a new three-argument one. `downloadId`, `isUpdating` and `downloadBroadcast` keep their names and types, so the tests that reset `isUpdating` or read `downloadId` still compile. Before registering a fresh receiver, `download` unregisters any leftover one. Unregistering goes through the activity the receiver holds, because that is the context it was registered on. It swallows `IllegalArgumentException`, since the receiver may already be gone. The outer class can read the nested class's private `mActivity`, so no accessor is needed. I also update the header comment and the comment at the id check, which would otherwise describe the old order.

There are a few edge cases. A failed forced download whose broadcast arrives after the activity has saved its state could make the fragment `show` throw. The activity normally stays in front while the modal dialog is up, so I accept that. Success with a missing file, for example because external storage disappeared, counts as failure, which is better than opening the installer on nothing. Notification-click and view-downloads broadcasts still do nothing. The progress dialog stays non-cancelable and is now closed on both outcomes.

A test should pin down several behaviours. A completion broadcast with the stored id and a successful status starts the install intent and leaves `isUpdating` false. The same broadcast with a failed status starts no activity, deletes the file, clears `isUpdating` and, for a forced update, shows the update dialog again. A broadcast with a foreign id leaves the progress dialog showing. The existing test that sends the completion with `UpgradeManger.downloadId` probably now needs the shadow request marked successful and the file created before it expects installation.

@@ -1,10 +1,13 @@
 /*
  * Compares a server-reported latest version with the installed one, decides whether to show an
  * update dialog, and on confirmation downloads the APK through the system DownloadManager and
- * opens the installer. State is shared in static fields: isUpdating blocks a second download,
- * progressDialog is updated each second by an Rx timer that queries the download, downloadId
- * identifies the enqueued download, and the registered receiver stops the timer, closes the dialog
- * and starts installation when that download completes.
+ * opens the installer. State is shared in static fields: isUpdating blocks a second download
+ * while one runs, progressDialog is updated each second by an Rx timer that queries the download,
+ * downloadId identifies the enqueued download, and the registered receiver reacts only to that
+ * download's completion. It then checks the final status: a successful download whose file
+ * exists is handed to the installer, anything else deletes the partial file, tells the user and
+ * runs the caller's failure action. Either way the timer stops, the dialog closes, the receiver
+ * is unregistered and isUpdating is cleared so a later check can offer the update again.
  */
 package com.welrivel.kids.common;
 
@@ -97,7 +100,13 @@
                 // Not cancelable; only the completion receiver dismisses it.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                download(activity ,latestVersion.getName(), latestVersion.getUrl());
+                // A failed forced update cannot be skipped, so the dialog comes back for a retry;
+                // a failed normal update just ends and the next check offers it again.
+                download(activity, latestVersion.getName(), latestVersion.getUrl(), () -> {
+                    if (isForce) {
+                        getVersionInfoSucc(activity, latestVersion, true, fromLogin);
+                    }
+                });
             }
 
             @Override
@@ -117,6 +126,14 @@
     public static long downloadId;
 
     public static void download(BaseActivity activity, String version, String url) {
+        download(activity, version, url, null);
+    }
+
+    /**
+     * onFailed, when not null, runs on the main thread after the download ends without an
+     * installable file, once the shared state has been reset.
+     */
+    public static void download(BaseActivity activity, String version, String url, Runnable onFailed) {
         // The millisecond suffix gives each download its own file, e.g. version 2.1 becomes
         // kids_2.1 followed by the current millis and .apk.
         String fileName = "kids_" + version + System.currentTimeMillis() + ".apk";
@@ -142,7 +159,9 @@
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         filter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-        downloadBroadcast = new DownloadBroadcast(activity, file);
+        // A receiver left from an earlier download would react to this one as well.
+        unregisterDownloadBroadcast();
+        downloadBroadcast = new DownloadBroadcast(activity, file, onFailed);
         activity.registerReceiver(downloadBroadcast, filter);
     }
 
@@ -178,20 +197,67 @@
             if (cursor.moveToFirst()) {
                 int soFarIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The size is -1 until the server has answered and may be 0; report 0 then
+                // instead of a negative value or a division by zero.
+                if (totalSize <= 0) {
+                    return 0;
+                }
                 return (int) (cursor.getLong(soFarIndex) * 100 / totalSize);
             }
         }
         return 0;
+    }
+
+    /**
+     * Final status of the current download, one of the DownloadManager STATUS values, or -1 when
+     * the download no longer exists, for example because it was removed from the notification.
+     */
+    private static int getDownloadStatus(DownloadManager downloadManager) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        return -1;
+    }
+
+    private static void unregisterDownloadBroadcast() {
+        if (downloadBroadcast != null) {
+            try {
+                downloadBroadcast.mActivity.unregisterReceiver(downloadBroadcast);
+            } catch (IllegalArgumentException e) {
+                // 已经注销过
+            }
+            downloadBroadcast = null;
+        }
+    }
+
+    // 下载结束（成功或失败）后复位共享状态，允许下次再检查升级
+    private static void finishDownload() {
+        stopUpdateDownloadProcessTimer();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        unregisterDownloadBroadcast();
+        isUpdating = false;
     }
 
     public static class DownloadBroadcast extends BroadcastReceiver {
 
         private final BaseActivity mActivity;
         private final File mFile;
+        private final Runnable mOnFailed;
 
         public DownloadBroadcast(BaseActivity activity, File file) {
+            this(activity, file, null);
+        }
+
+        public DownloadBroadcast(BaseActivity activity, File file, Runnable onFailed) {
             mActivity = activity;
             mFile = file;
+            mOnFailed = onFailed;
         }
 
         @Override
@@ -201,17 +267,27 @@
             // The notification-click and view-downloads actions are registered too but do nothing
             // here.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                stopUpdateDownloadProcessTimer();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Completion broadcasts can come from other downloads, so only the id saved at
-                // enqueue time leads to installation; the qualified name reads the static field,
-                // not the local.
-                if (UpgradeManger.downloadId == downloadId) {
+                // Completion broadcasts can come from other downloads; those must not close the
+                // dialog or stop the timer of the running one, so they are ignored. The
+                // qualified name reads the static field, not the local.
+                if (UpgradeManger.downloadId != downloadId) {
+                    return;
+                }
+                // The broadcast is sent for failed downloads too, so the final status decides.
+                DownloadManager dm = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+                int status = getDownloadStatus(dm);
+                finishDownload();
+                if (status == DownloadManager.STATUS_SUCCESSFUL && mFile.exists()) {
                     installApk(mFile);
+                } else {
+                    if (mFile.exists()) {
+                        mFile.delete();
+                    }
+                    mActivity.showToast("新版本下载失败，请检查网络后重试");
+                    if (mOnFailed != null) {
+                        mOnFailed.run();
+                    }
                 }
             }
         }
